The login reply cannot tell "the server said 0" from "the server said nothing" for isRegist and validStatus. Both read 0, and for these two fields 0 is a real answer: "phone known but not registered" and "not authenticated". A screen that decides whether to send the user to registration or verification can therefore act on a value that was never sent. The raw validStatus numbers also carry no meaning outside a comment. I want these two values to report whether they were present, and validStatus to expose its meaning as a typed state. Existing callers reading the plain integer getters must keep working unchanged.

Today UserInfoBean holds isRegist and validStatus as primitive ints with no setters. Whatever parser fills the bean, probably the converter behind the OkGo request that reads field by field, can only leave them at their Java default when the key is missing. The getters return the fields as they are. So a reply that omits isRegist reads 0, and 0 is the documented meaning "phone known but not registered yet". Likewise, a missing validStatus reads 0, which is the first state in the field comment, "not authenticated". The file's own comments already admit this on getIsRegist and getValidStatus and in the header. It is a known gap rather than a hidden one.

This matters because of who reads these values. The login fragments, the token login helper and the registration and activation activities other than FastRegistCommitteeActivity all pull the UserInfoBean out of the result. They very probably branch on the registration flag and on the verification status to pick the next screen. A half-filled profile, or an error reply that still carries a userInfo object, would push such a screen down the "not registered" or "not authenticated" path with nothing from the server behind that choice.

The second weakness is that validStatus is a bare int whose four meanings live only in a line comment. Every caller that wants to know whether a user passed review must repeat the literal 2 and hope it matches. Numbers outside 0 to 3 fall through silently.

I want to keep the change inside the bean and make it additive. The field types of isRegist and validStatus become Integer. A boxed field stays null when the key is absent, or when the server sends an explicit null. A sent number fills it just as it filled the int. This is the one place where the parse result actually differs, and it is the only way the bean itself can learn about absence without a custom deserializer. I do not want to write a deserializer here, because the bean knows nothing of the converter and another library type would have to be wired in elsewhere.

The int getters must keep their signatures. The usage lines assign the beans and almost certainly call getIsRegist and getValidStatus as ints. So getIsRegist returns 0 when the field is null and the unboxed value otherwise. getValidStatus does the same. For every reply that parsed before, these two getters return exactly what they returned, including 0 for a missing key. The comments on them change to say this plainly and to point to the new methods, instead of only lamenting the ambiguity.

Next to getIsRegist I add hasIsRegist, which is true whenever the key was present, and isUnregistered. isUnregistered is true only when the reply explicitly sent 0, so a missing value gives false. I deliberately do not add a positive "is registered" method. The file documents only the meaning of 0, and reading any non-zero number as "registered" would invent a rule the comments never state.

For validStatus I add hasValidStatus and getValidState. getValidState returns a nested enum with the four documented states, plus ABSENT for a missing value and UNRECOGNISED for any number the comment does not list. Each of the four carries its server code, and ABSENT and UNRECOGNISED carry null, so no sentinel number can collide with something the server might one day send. A public static fromCode maps a possibly null Integer to a state by scanning the values. That keeps the mapping in one spot, and callers holding the raw int from elsewhere can reuse it. The raw number stays available through getValidStatus, so UNRECOGNISED loses nothing.

I considered adding a constant class or a parallel boolean "present" field, which the primitive layout seems to invite. Constants would still leave absence invisible. A companion boolean would need the parser to set it, which it cannot do without a setter or custom adapter. The boxed field is the smaller and more honest move. I also leave temporaryRole and committeeAdmit as ints. The file gives committeeAdmit no meaning at all, and nothing says 0 is significant for temporaryRole, so widening them would be scope creep.

Static members and enums are ignored by field-based parsers, so the nested enum adds nothing to what is read from or expected in the JSON. The wire format is untouched: the same keys, read as numbers. One edge worth noting is isUnregistered comparing a boxed value with 0. The null check comes first, so the unboxing never throws.

Take an example. Given a userInfo of {"isRegist":0,"validStatus":1}, the present code gives getIsRegist 0 and getValidStatus 1. The new code gives the same two numbers, plus hasIsRegist true, isUnregistered true, hasValidStatus true and getValidState UNDER_REVIEW.

Given a userInfo of {"tel":"…"} with neither key, the present code gives 0 and 0, indistinguishable from "not registered, not authenticated". The new code still gives 0 and 0 from the int getters. But hasIsRegist is false, isUnregistered is false, hasValidStatus is false, and getValidState is ABSENT. With {"validStatus":7}, getValidStatus returns 7 both before and after, and getValidState returns UNRECOGNISED.

The header comment at the top of the file states that an absent integer reads as 0 for these two fields with no way around it. That becomes false, so I rewrite it to say the two are boxed, that the int getters still read 0 when the value is absent, and that the other integer codes keep the old behaviour. The field comments also gain a note on what null means, and the validStatus comment points to the enum so the list and the type stay tied together.

A test should parse the three replies above through the same converter the app uses. It should assert that the int getters are unchanged, that the presence checks and isUnregistered separate the explicit 0 from the missing key, and that getValidState returns UNDER_REVIEW, ABSENT and UNRECOGNISED respectively. It should also cover an explicit JSON null for both keys, which must behave exactly like a missing key. Finally, it should check that fromCode maps 0 to 3 onto the four named states in order.

@@ -2,8 +2,10 @@
  * Parsed login reply in three levels: outer code and message; a ResultBean with status,
  * information, a token and a UserInfoBean; and the UserInfoBean's flat profile of ids, names,
  * company, dept, role and village strings plus a few integer codes. No field has a setter, so each
- * value is filled by parsing or stays at 0 or null. Because of that, an absent integer reads as 0,
- * which for isRegist and validStatus is the same as a meaningful 0 value.
+ * value is filled by parsing or stays at 0 or null. isRegist and validStatus are held boxed so that
+ * a reply lacking them can be told apart from one that sends 0: their int getters still read 0 in
+ * both cases, and the has and state methods beside them make the difference visible. The other
+ * integer codes still read 0 when absent.
  */
 package com.elrebex.property.committee.bean.login;
 
@@ -55,8 +57,11 @@
         }
 
         public static class UserInfoBean {
-            // 0 = phone known but not registered yet
-            private int isRegist;
+            /**
+             * 0 = phone known but not registered yet. Boxed so that null means the reply did not
+             * carry the value at all.
+             */
+            private Integer isRegist;
             /**
              * Ids and names come in separate string pairs (user, company, topCompany, dept, role,
              * village, villageDept); this class does not check that the members of a pair match.
@@ -97,16 +102,34 @@
             private String houseId;
             private String roomNo;
             private int temporaryRole;
-            // 0 not authenticated, 1 under review, 2 passed, 3 rejected
-            private int validStatus;
+            /**
+             * 0 not authenticated, 1 under review, 2 passed, 3 rejected; see ValidState. Boxed so
+             * that null means the reply did not carry the value.
+             */
+            private Integer validStatus;
             private int committeeAdmit;
 
             /**
-             * Because int defaults to 0, a reply that lacks isRegist reads the same as one that
-             * sends 0.
+             * Raw value, or 0 when the reply lacks isRegist, so a missing value still reads the
+             * same as one that sends 0. Use hasIsRegist or isUnregistered to tell them apart.
              */
             public int getIsRegist() {
-                return isRegist;
+                return isRegist == null ? 0 : isRegist;
+            }
+
+            /**
+             * True when the reply carried isRegist, whatever its value.
+             */
+            public boolean hasIsRegist() {
+                return isRegist != null;
+            }
+
+            /**
+             * True only when the reply explicitly sent 0, i.e. the phone is known but not
+             * registered yet. A missing value gives false, not true.
+             */
+            public boolean isUnregistered() {
+                return isRegist != null && isRegist == 0;
             }
 
             public String getPropertyUserId() {
@@ -210,10 +233,26 @@
             }
 
             /**
-             * A missing value also reads 0, the same as the first state in the list above.
+             * Raw value, or 0 when the reply lacks validStatus, so a missing value still reads the
+             * same as NOT_AUTHENTICATED. Use hasValidStatus or getValidState to tell them apart.
              */
             public int getValidStatus() {
-                return validStatus;
+                return validStatus == null ? 0 : validStatus;
+            }
+
+            /**
+             * True when the reply carried validStatus, whatever its value.
+             */
+            public boolean hasValidStatus() {
+                return validStatus != null;
+            }
+
+            /**
+             * The verification state as a ValidState: ABSENT when the reply lacks the value,
+             * UNRECOGNISED when it sends a number outside 0 to 3.
+             */
+            public ValidState getValidState() {
+                return ValidState.fromCode(validStatus);
             }
 
             /**
@@ -222,6 +261,48 @@
             public int getCommitteeAdmit() {
                 return committeeAdmit;
             }
+
+            /**
+             * Meaning of validStatus as listed on the field, plus two states the raw int cannot
+             * express: ABSENT for a reply without the value and UNRECOGNISED for any other number.
+             */
+            public enum ValidState {
+                NOT_AUTHENTICATED(0),
+                UNDER_REVIEW(1),
+                PASSED(2),
+                REJECTED(3),
+                ABSENT(null),
+                UNRECOGNISED(null);
+
+                private final Integer code;
+
+                ValidState(Integer code) {
+                    this.code = code;
+                }
+
+                /**
+                 * The server code for this state, or null for ABSENT and UNRECOGNISED.
+                 */
+                public Integer getCode() {
+                    return code;
+                }
+
+                /**
+                 * Maps a raw validStatus to its state; null gives ABSENT, an unlisted number gives
+                 * UNRECOGNISED.
+                 */
+                public static ValidState fromCode(Integer value) {
+                    if (value == null) {
+                        return ABSENT;
+                    }
+                    for (ValidState state : values()) {
+                        if (state.code != null && state.code.intValue() == value.intValue()) {
+                            return state;
+                        }
+                    }
+                    return UNRECOGNISED;
+                }
+            }
         }
     }
 }
